The battery-disconnected placement search waits forever for each content to report whether it is valid. If one content never answers, the whole search silently stalls: no content is shown and the listener is never told the search is over. Callers should be able to give each content a time limit. A content that misses it should count as invalid, and the search should move on to the next one. Calls without a limit must keep today's behaviour. Once a content has an outcome (an answer or a timeout), any further answer from it should be ignored rather than restarting the search.

Today findFirstValid takes the next content from the iterator and calls checkValid2 on it. It then does nothing more until the ValidityCallback fires. The answer is posted to the main-looper handler. An invalid answer recurses into findFirstValid with the same iterator, and a valid one goes to listener.onContentFound. The method's own comment admits the weak spot: a content that never calls back stops the search with no listener call. That content's check is the only thing that can drive the search forward, so one misbehaving content blocks every content after it. It also blocks the onFinished path.

The cause is that the search has no clock. The only event that advances it is the content's own answer. What is missing is a second event that can stand in for an invalid answer when the first one does not come. The class already owns a Handler bound to the main looper, and every answer already runs through it. So a delayed runnable on that same handler is the natural second event. Both the timeout and the answer then land on the main thread, in order, and I need no locks to decide which one came first.

I want this as an option rather than a forced change. PowerConnectReceiver and DisconnectedPlacementCallback call findFirstValid with just an iterator and a listener. Those calls must compile and behave as they do now. I keep the two-argument method with its exact signature. Its body becomes a delegation to a new three-argument form, with a public zero constant meaning "no limit". Any timeout of zero or less posts no delayed runnable, so the old unbounded wait remains available, and it is the default. I considered reading a limit from remote config, as the two rule getters do. But the only reader this class already uses returns an int map, and a per-call argument is simpler for callers to reason about.

Inside the three-argument form, each content gets a one-element boolean array that marks it as settled. The timeout runnable and the answer runnable both check and set it. Both only ever run on the handler's main looper, so a plain array is enough. The answer runnable checks the flag, sets it and cancels the pending timeout with removeCallbacks. Then it does what it does today. The timeout runnable checks the flag, sets it and recurses to the next content, exactly as an invalid answer would. Cancelling a runnable that was never posted is harmless, so the no-timeout path needs no special case there.

The recursion must carry the limit forward. Both the invalid-answer branch and the timeout branch call the three-argument form with the same timeoutMillis. Otherwise the second content would fall back to an unbounded wait.

Take an iterator over A and B where A never calls back and B answers valid. Today A is checked and nothing else ever happens: B is never asked, and neither listener method runs. With a limit of 2000 ms, A is checked and the delayed runnable fires at 2000 ms. A is marked settled and B is checked. When B answers true, the listener receives B. Now take A answering valid only after 3000 ms, again with a 2000 ms limit. The timeout wins at 2000 ms and moves on to B. When A's late answer arrives, its runnable sees the flag already set and returns, so the listener is not told about A. With the two-argument call, that same A gets onContentFound at 3000 ms, as it does now.

The settled flag also changes one thing for the two-argument path. Today a content that calls its callback twice would advance the shared iterator twice. That could check two contents in parallel or report two results. Under the new lines, the second answer finds the flag set and is dropped. The iterator is documented as not to be advanced elsewhere while the search runs, so this only makes the method honour its own contract. I still name it in the task, because a caller with such a content would notice the difference.

There are some edge cases. The delayed runnable is posted before checkValid2 is called, so a content that answers synchronously still has its answer posted and handled afterwards. The flag then cancels the timeout. If checkValid2 itself blocks the main thread, the timeout cannot fire until it returns. A limit bounds waiting for a callback, not a long synchronous call, and I accept that. When the timeout fires on the last content, the recursion finds the iterator empty and calls onFinished. That is exactly the notification that is missing today. A very large limit simply behaves like a long wait. The instance is a singleton holding one handler, so two searches running at once each keep their own runnables and flags, and neither disturbs the other.

The class header and the method comment both need updating. The header says the search stops at the first valid content or when the iterator runs out. It should mention that a content may also be skipped for taking too long. The method comment's sentence about a silent stall is now true only when no limit is given, so I reword it. The two-argument method gets a short comment pointing to the three-argument form.

Nothing else in the class has to change. The rule getters, getInstance and the Listener interface stay as they are. Callers that want a limit can opt in later by passing one. DisconnectedPlacementCallback probably wants the same limit for its second, priority-ordered search, but that is a separate decision for that class.

A test should drive the handler's looper manually. It should use a fake content that never answers, followed by one that answers valid, and check that the listener gets the second content only after the limit passes. A second case: the sole content times out, and onFinished is called once. A third: an answer after the timeout produces no second listener call. A fourth: a content that answers twice with the two-argument form advances the iterator only once. A final case should confirm that a zero limit leaves the search waiting with no listener call.

@@ -3,6 +3,7 @@
  * one. The two rule getters read integer maps from remote config, and callers use them to order
  * the contents. findFirstValid asks each content in turn to check itself, resuming on the main
  * thread after each answer. It stops at the first valid content or when the iterator runs out.
+ * A caller may also give each content a time limit; a content that misses it counts as invalid.
  */
 package com.apps.power.clean.security.master;
 
@@ -26,6 +27,10 @@
      * thread the content answers on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Passing this as the timeout lets each content take as long as it likes to answer.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     public static DisconnectedPlacement getInstance() {
         if (instance == null) {
@@ -76,22 +81,52 @@
     }
 
     /**
+     * Searches without a time limit; see the three-argument form.
+     */
+    public final void findFirstValid(final Iterator<DisconnectedContent> iterator, final Listener listener) {
+        findFirstValid(iterator, listener, NO_TIMEOUT);
+    }
+
+    /**
      * Works recursively through callbacks. Each answer is posted to the handler, and an invalid
      * one moves on to the next item. Example: with A invalid and B valid, A is checked, B is
      * checked next, the listener gets B, and any later item is never checked. The iterator must
-     * not be advanced elsewhere while this runs, and a content that never calls back stops the
-     * search with no listener call.
+     * not be advanced elsewhere while this runs. Each content gets at most timeoutMillis to
+     * answer; when that passes first, the content counts as invalid and the next one is checked.
+     * A timeout of zero or less waits indefinitely, so a content that never calls back stops the
+     * search with no listener call. Only the first answer or timeout for a content is acted upon;
+     * later ones are ignored.
      */
-    public final void findFirstValid(final Iterator<DisconnectedContent> iterator, final Listener listener) {
+    public final void findFirstValid(final Iterator<DisconnectedContent> iterator, final Listener listener,
+            final long timeoutMillis) {
         if (iterator.hasNext()) {
             final DisconnectedContent content = iterator.next();
             new StringBuilder("BatteryDisconnectedPlacement checkContentValid ").append(content.getContentName());
+            // Read and written only inside runnables on the main looper, so no locking is needed.
+            final boolean[] settled = new boolean[1];
+            final Runnable timeout = new Runnable() {
+                public final void run() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    DisconnectedPlacement.this.findFirstValid(iterator, listener, timeoutMillis);
+                }
+            };
+            if (timeoutMillis > 0) {
+                DisconnectedPlacement.this.handler.postDelayed(timeout, timeoutMillis);
+            }
             content.checkValid2(new DisconnectedContent.ValidityCallback() {
                 public final void onValidityChecked(final boolean valid) {
                     DisconnectedPlacement.this.handler.post(new Runnable() {
                         public final void run() {
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            DisconnectedPlacement.this.handler.removeCallbacks(timeout);
                             if(!valid) {
-                                DisconnectedPlacement.this.findFirstValid(iterator, listener);
+                                DisconnectedPlacement.this.findFirstValid(iterator, listener, timeoutMillis);
                             } else {
                                 listener.onContentFound(content);
                             }
